The equipment picker only lets people tick rows one at a time. After filtering down to, say, every drill, they still have to tap each box. Clearing a group has the same problem. The screen also has no way to learn how many items are selected.

Separately, checking a row appends a new selection entry without checking whether one already exists, and unchecking removes only the first match. A duplicated item therefore cannot be fully cleared. Selecting must be idempotent per EquipmentId. The rows currently shown must be selectable or clearable in one step, saved once. The screen must be able to follow the selected count.

The adapter keeps the user's selection in `equipment_array`, a JSONArray loaded once from `SharedpreferencesHandler` in the constructor. Each row's `OnCheckedChangeListener` edits that array and saves it back whole with `set_Equipment`. When a row is checked, a new JSONObject with EquipmentId, AddedDate, AddedBy and EquipmentName is put on the end. There is no check for an existing entry with the same EquipmentId. When a row is unchecked, the loop stops at the first matching entry, removes it and breaks.

The pre-check in `getView` does not read `equipment_array`. It calls `sharedpreferencesHandler.get_Equipment()` again for every row and scans that array. So the state the user sees comes from the stored copy, and the state the listener edits is the in-memory copy. They only agree as long as nothing else has written the preference since construction.

The duplicate problem follows from these lines. Suppose the stored array holds EquipmentIds 3, 7 and 7, which nothing in the add path prevents. Unchecking item 7 leaves 3 and 7. The next redraw finds a 7 and shows the row checked again. The user has unchecked it and it comes back. With the new code, unchecking 7 leaves just 3 and the row stays clear.

The missing feature is bulk selection. The filter narrows `dataList` to the rows whose upper-cased name contains the constraint, and the activity already upper-cases what it passes. So the shown rows form a natural group, but the only way to act on them is one tap at a time. Each tap writes the whole array to preferences. Selecting twenty rows means twenty writes, and nothing outside the adapter can tell how many are selected.

Adding a select-all and clear-all directly would copy the add and remove logic a third time. Instead I will pull the selection editing into a few private helpers that everything shares. `indexOfSelected` returns the position of the first entry with a given EquipmentId, or -1. `addSelection` appends an entry only when `indexOfSelected` finds none, and reports whether it appended. `removeSelection` keeps removing matches until none are left, and returns how many it removed. `saveSelection` writes the array once and then tells an optional listener the new length.

The row listener then shrinks to calling `removeSelection` or `addSelection` and then `saveSelection`, still inside its existing try. The comment above it, that an exception in either branch skips the save, stays true. The three `Log.d` lines and the odd AddedDate handling move into `addSelection` unchanged, along with their comment. The stored value stays milliseconds from `convertDateTimeStringToMillsec`, and the log still prints the server-format string. The stored JSON keys and value types do not change, so anything that reads the preference later sees the same shape.

The public additions are `selectAllVisible` and `clearAllVisible`. They walk `dataList`, which is the current filter result, or the full list when the constraint was empty. They save once only if something changed, call `notifyDataSetChanged`, and return how many entries were added or removed. For example, take the filter "DRI" showing Drill (EquipmentId 5) and Driver (9) with the array holding [3]. `selectAllVisible` makes it [3, 5, 9] and returns 2. A second call adds nothing, returns 0 and does not touch preferences. `clearAllVisible` on the same view brings it back to [3]. The hidden item 3 is never touched, which is the point of scoping to the shown rows.

For the screen, I add `getSelectedCount`, which returns the array length (0 if it failed to load), and `isSelected` for a single model. I also add a small `OnSelectionChangedListener` interface with a setter, which `saveSelection` calls after a successful write. This lets the activity show a live count without polling. The listener is optional. Existing callers that only construct the adapter and call `getFilter().filter(...)` compile and behave as before, apart from the duplicate fixes described here.

The pre-check in `getView` has to change as well. After a bulk operation, `notifyDataSetChanged` rebuilds the rows. Those rows must reflect `equipment_array`, the array the bulk methods just edited. So the pre-check now uses `indexOfSelected` on the working array instead of re-reading preferences for each row. Since `saveSelection` writes that same array back, the two agree after every change the adapter makes. It still sets the check state before attaching the listener, so redrawing never writes anything. It is still inside the same try, so a failure leaves the row unchecked as before.

The helpers are typed with `throws Exception` because `getJSONObject` and `getInt` throw the checked JSONException. `indexOfSelected` takes a long. The model's EquipmentId is compared with an int from `getInt` using ==, so it is an int, Integer or long. All three convert to long at the call, and the == comparison against `getInt` stays valid. `addSelection` passes `getEquipmentId()` straight to `put`, so the stored value keeps its type.

`saveSelection` wraps `set_Equipment` in its own try and returns early if the write fails. In that case the listener is not told about a change that did not reach storage. The listener call sits outside that try, so a fault in the screen's callback is not silently swallowed there.

In the bulk methods, an exception part-way through the loop stops it. Whatever was already changed is still saved and redrawn, so the array in memory and in preferences do not drift apart. If `loged_user` cannot supply a userId, `selectAllVisible` adds nothing. It saves nothing and returns 0, which matches the single-row path, where the same exception skips the save.

Comments that the new behaviour makes false need updating. These are the class header (toggle semantics and bulk actions), the field notes on `dataList` and `equipment_array` (who walks and edits them), and the note in `publishResults`. That note now also says the bulk methods act on the latest filter result. Filtering itself, favorites and `getItemId` do not change.

A test should pin down several cases. Checking an already-selected row leaves the array length unchanged. Unchecking removes every entry for that EquipmentId, so [3, 7, 7] becomes [3]. `selectAllVisible` after filtering adds only the shown rows, returns the number added, and returns 0 on repeat without calling `set_Equipment` again. `clearAllVisible` leaves hidden selections alone. The listener receives the array length after each saved change.

@@ -2,9 +2,11 @@
  * Backs a multi-select list of equipment in which each row shows a name, a favorite star and a
  * check box. Tapping the star flips the item's isfavorite flag between 0 and 1 and writes it to
  * tbl_equipment through DatabaseHelper. The check boxes mirror a JSON array of selected equipment
- * kept by SharedpreferencesHandler. Rows start checked when their EquipmentId is in that array,
- * and each toggle adds or removes an entry and then saves the whole array back. getFilter narrows
- * the shown rows by name, while the full list stays in a second field.
+ * kept by SharedpreferencesHandler. Rows start checked when their EquipmentId is in that array.
+ * Checking a row adds an entry only when none exists for that EquipmentId, unchecking removes
+ * every entry for it, and each change saves the whole array back. The rows currently shown can
+ * also be selected or cleared in one step, and a listener can follow the selected count.
+ * getFilter narrows the shown rows by name, while the full list stays in a second field.
  */
 package com.seltatia.timeandattendance.adapter;
 
@@ -37,8 +39,9 @@
 
     private Context context;
     /**
-     * Rows currently shown. getCount, getItem, getItemId and getView all index this list, and
-     * publishResults replaces it with each filter result.
+     * Rows currently shown. getCount, getItem, getItemId and getView all index this list, the
+     * bulk select and clear methods walk it, and publishResults replaces it with each filter
+     * result.
      */
     private List<EquipmentModel> dataList;
 
@@ -57,10 +60,20 @@
     JSONObject loged_user = null;
     SharedpreferencesHandler sharedpreferencesHandler;
     /**
-     * Working copy of the stored selection, loaded once here. Every row's check listener edits
-     * this same array and then saves it back whole.
+     * Working copy of the stored selection, loaded once here. Row check listeners and the bulk
+     * select and clear methods all edit this same array and then save it back whole, and getView
+     * reads it to pre-check rows.
      */
     JSONArray equipment_array = null;
+
+    /**
+     * Told after every saved change to the selection, with the number of stored entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterableEquipmentListAdapter(Context context, List<EquipmentModel> dataList) {
         this.context = context;
@@ -73,6 +86,31 @@
         equipment_array = sharedpreferencesHandler.get_Equipment();
     }
 
+    /**
+     * Registers a listener told after every saved change to the selection; null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries in the working selection, across all rows and not just the shown ones.
+     */
+    public int getSelectedCount() {
+        return equipment_array == null ? 0 : equipment_array.length();
+    }
+
+    /**
+     * Whether the working selection holds an entry for this item's EquipmentId.
+     */
+    public boolean isSelected(EquipmentModel equipmentModel) {
+        try {
+            return indexOfSelected(equipmentModel.getEquipmentId()) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,6 +126,52 @@
         // Returns the model's id, not its EquipmentId; the selection entries match on EquipmentId
         // instead.
         return dataList.get(i).getId();
+    }
+
+    /**
+     * Adds an entry for every row currently shown that is not selected yet, saves the array once
+     * and redraws. Rows hidden by the filter are left as they are.
+     *
+     * @return how many entries were added
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (addSelection(dataList.get(i))) {
+                    added++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (added > 0) {
+            saveSelection();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every entry for the rows currently shown, saves the array once and redraws. Entries
+     * for rows hidden by the filter stay selected.
+     *
+     * @return how many entries were removed
+     */
+    public int clearAllVisible() {
+        int removed = 0;
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                removed += removeSelection(dataList.get(i));
+            }
+        } catch (Exception e) {
+
+        }
+        if (removed > 0) {
+            saveSelection();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -135,20 +219,15 @@
         });
 
 
-        // Pre-check rows whose equipment is already in the stored selection
-        try {
-            JSONArray jarray = sharedpreferencesHandler.get_Equipment();
-            if (jarray.length() > 0) {
-                for (int k = 0; k < jarray.length(); k++) {
-                    if (jarray.getJSONObject(k).getInt("EquipmentId") == dataList.get(position).getEquipmentId()) {
-
-                        // This runs before the check listener is attached further down, so
-                        // pre-checking a row does not append a second entry to equipment_array. If
-                        // the stored array cannot be read, the exception is caught and the row
-                        // stays unchecked.
-                        check.setChecked(true);
-                    }
-                }
+        // Pre-check rows whose equipment is already in the working selection, the same array the
+        // check listener and the bulk methods edit, so a bulk change shows on the next redraw.
+        try {
+            if (indexOfSelected(dataList.get(position).getEquipmentId()) >= 0) {
+
+                // This runs before the check listener is attached further down, so pre-checking a
+                // row does not touch equipment_array. If the array cannot be read, the exception
+                // is caught and the row stays unchecked.
+                check.setChecked(true);
             }
         } catch (Exception e) {
 
@@ -162,35 +241,12 @@
 
                 try {
                     if (!isChecked) {
-                        for (int k = 0; k < equipment_array.length(); k++) {
-                            if (equipment_array.getJSONObject(k).getInt("EquipmentId") == dataList.get(position).getEquipmentId()) {
-                                // Only the first matching entry is removed. For example,
-                                // unchecking item 7 when the array holds EquipmentIds 3 and 7
-                                // leaves just 3.
-                                equipment_array.remove(k);
-                                break;
-                            }
-                        }
+                        removeSelection(dataList.get(position));
                     } else {
-
-                        Log.d("EquipmentId", "" + dataList.get(position).getEquipmentId());
-                        Log.d("AddedDate", dateTimeHandeler.convertDateToServerFormat(dateTimeHandeler.getCalendarDateTime()));
-                        Log.d("AddedBy", "" + loged_user.getInt("userId"));
-
-                        JSONObject jsonObject = new JSONObject();
-                        // The entry is appended without looking for an existing one with the same
-                        // EquipmentId. AddedDate is stored as milliseconds, while the log line
-                        // above prints the server-format string.
-                        jsonObject.put("EquipmentId", dataList.get(position).getEquipmentId());
-                        jsonObject.put("AddedDate", dateTimeHandeler.convertDateTimeStringToMillsec(dateTimeHandeler.getCalendarDateTime()));
-                        jsonObject.put("AddedBy", loged_user.getInt("userId"));
-                        jsonObject.put("EquipmentName", dataList.get(position).getEquipmentName());
-
-                        equipment_array.put(jsonObject);
+                        addSelection(dataList.get(position));
                     }
 
-                    Log.d("equipment_array", equipment_array.toString());
-                    sharedpreferencesHandler.set_Equipment(equipment_array);
+                    saveSelection();
                 } catch (Exception e) {
 
                 }
@@ -199,6 +255,76 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Position in equipment_array of the first entry with this EquipmentId, or -1 if none.
+     */
+    private int indexOfSelected(long equipmentId) throws Exception {
+        for (int k = 0; k < equipment_array.length(); k++) {
+            if (equipment_array.getJSONObject(k).getInt("EquipmentId") == equipmentId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for this item unless one with the same EquipmentId is already stored.
+     *
+     * @return true when an entry was appended
+     */
+    private boolean addSelection(EquipmentModel equipmentModel) throws Exception {
+        if (indexOfSelected(equipmentModel.getEquipmentId()) >= 0) {
+            return false;
+        }
+
+        Log.d("EquipmentId", "" + equipmentModel.getEquipmentId());
+        Log.d("AddedDate", dateTimeHandeler.convertDateToServerFormat(dateTimeHandeler.getCalendarDateTime()));
+        Log.d("AddedBy", "" + loged_user.getInt("userId"));
+
+        JSONObject jsonObject = new JSONObject();
+        // AddedDate is stored as milliseconds, while the log line above prints the server-format
+        // string.
+        jsonObject.put("EquipmentId", equipmentModel.getEquipmentId());
+        jsonObject.put("AddedDate", dateTimeHandeler.convertDateTimeStringToMillsec(dateTimeHandeler.getCalendarDateTime()));
+        jsonObject.put("AddedBy", loged_user.getInt("userId"));
+        jsonObject.put("EquipmentName", equipmentModel.getEquipmentName());
+
+        equipment_array.put(jsonObject);
+        return true;
+    }
+
+    /**
+     * Removes every entry for this item's EquipmentId, so a row stored twice is fully cleared.
+     * For example, unchecking item 7 when the array holds EquipmentIds 3, 7 and 7 leaves just 3.
+     *
+     * @return how many entries were removed
+     */
+    private int removeSelection(EquipmentModel equipmentModel) throws Exception {
+        int removed = 0;
+        int k = indexOfSelected(equipmentModel.getEquipmentId());
+        while (k >= 0) {
+            equipment_array.remove(k);
+            removed++;
+            k = indexOfSelected(equipmentModel.getEquipmentId());
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole working selection back and, once saved, tells the listener the new count.
+     */
+    private void saveSelection() {
+        Log.d("equipment_array", equipment_array.toString());
+        try {
+            sharedpreferencesHandler.set_Equipment(equipment_array);
+        } catch (Exception e) {
+            return;
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(equipment_array.length());
+        }
     }
 
     @Override
@@ -237,7 +363,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Swaps in the result and redraws. Star and check listeners on rows already built
-                // read this field when they fire.
+                // read this field when they fire, and selectAllVisible and clearAllVisible walk
+                // it, so they act on the rows of the latest filter.
                 dataList = (List<EquipmentModel>) filterResults.values;
                 notifyDataSetChanged();
 
